The caption of the star-rain gift effect speaks to the person watching only in some places. In private chats and sound wave rooms the viewer is 你, but in CP, party and family rooms viewers see their own nickname. A private gift to oneself reads 你送了你, and a private message between two other users shows no names at all. Every caption should call the viewer 你, call a sender's own receiver 自己, prefer friend aliases and cut other long names alike, on both sides. Members shown under a party identity must keep it, without aliases. Avatars and gift images stay as they are.

The caption always has the same shape: sender, 送了, receiver, gift name. The names that fill it are decided separately in four builders. buildBoxFromUserInfo cuts both names at 10 and does nothing else. buildPartyBox takes a party nickname or an anonymous name and cuts it. buildTypedBox has a long branch for P2P and a short one for all other types. buildBoxFromEntities has its own chain of conditions. Each repeats the same format string, and each has a different idea of who is watching.

The visible result is that the effect changes its way of speaking from room to room. Take a viewer whose name is Bob, sending Rose to a friend named Ann whose alias is Annie. In a private chat buildTypedBox gives 你送了AnnieRose. In a family room buildBoxFromUserInfo gives Bob送了AnnRose for the same two people and the same gift, because that builder never compares either account with the local uid and never asks for an alias.

The private branch has two gaps of its own. It runs the sender block and then the receiver block. If the viewer is both, the first sets senderName to 你, the second finds it already filled (assuming nobody is their own friend) and sets receiverName to 你. The caption becomes 你送了你Rose. The entity builder already answers that case better, with 自己, so the right wording exists but only in one place.

The other gap is a private message in which the viewer is neither side. Both names start as empty strings and only the two blocks that match the local uid ever fill them. With sender Ann and receiver Tom the result is 送了Rose, which tells the viewer nothing. That is probably rare in a private session, but a caption with no names in it is never what anyone wants, and ordinary names for both sides cost nothing extra once naming no longer depends on the session type.

So I separate two questions that are mixed together today. The first is what a person is called when they are just some other user: that is displayName, which returns a non-empty friend alias, or else the name cut at MAX_NAME_LENGTH. The second is how the sentence addresses the viewer: that is buildCaption, which takes both uids and both prepared names, and replaces a name with 你 or 自己 where it applies.

I could instead copy the P2P branch into the room builders. That would fix the family room today and leave four versions to drift apart again, including the 你送了你 mistake. I could also pass a flag saying whether the session is private, but the type has no bearing on who is watching. Comparing uids answers the question directly, and the type can go back to being a plain value stored on the box.

The order of tests inside buildCaption matters. The check for receiver equal to sender has to come before the check for receiver equal to the local user, because a viewer gifting themselves satisfies both. With uids 7 and 7 and a local uid of 7, the sender becomes 你 and the receiver 自己, giving 你送了自己Rose. With sender 8, receiver 7 and local uid 7, only the second test matches, and the result is Annie送了你Rose. When somebody else, uid 8, gifts themselves, it reads Annie送了自己Rose.

The party builder needs different treatment. Non-masters there appear under an anonymous name, and looking up an alias would hand their identity to any friend in the room. It therefore keeps preparing its own names and calls only buildCaption, never displayName. The viewer still becomes 你, which reveals nothing, since it appears on the viewer's own screen and they know who they are. For another anonymous member who gifts themselves, 自己 does say that sender and receiver are the same person, but not who that is. I accept that. Masters also keep their party nickname rather than an alias, as that is the identity they show in the room.

That builder falls back to buildTypedBox with TYPE_CP when a member is missing from the party data. The fallback already uses names from the user-info provider, so an alias there exposes nobody who was hidden before. I leave the fallback itself alone.

Once naming is shared, buildBoxFromUserInfo has no wording of its own left. It reads the same provider for the same two accounts and differs in the type it sets. I keep it as a public method with the same parameters and let it hand over to buildTypedBox with TYPE_FAMILY, so the family branch needs no change. Unknown users must still yield null, and I state that in the comment on buildTypedBox, since two entry points now rely on it.

The entity builder changes in two smaller ways. Today it cuts the sender's nickname at 10 but never looks for an alias, while the receiver gets an alias if they are a friend and otherwise the full nickname. A 14-character receiver nickname therefore goes through whole, although the same nickname on the sender's side is cut. Under the shared rule both sides get an alias when there is one, and otherwise ellipsize with 10. Its own wording for 你 and 自己 comes out as it does now, so the sound wave room, which builds its boxes here, sees only those two differences.

Aliases stay uncut. The private branch uses them at full length today, and the viewer chose them, so shortening them would be a new decision that nobody needs here. An alias that is null or empty falls through to the cut name, which matches the isEmpty checks the present code makes. Only the text of the caption is affected: the avatar and gift image values come from the same getters as before.

One assumption deserves a check. In the message-based builders the self-gift test compares the results of toUid for the two accounts. If toUid maps malformed accounts to one shared value, two different broken accounts would look like the same person. The private branch already trusts toUid for its comparison with the local uid, so I follow it, but how it treats odd input still has to be confirmed.

Tests should pin the wording by role, with the local uid fixed at 7. For buildTypedBox I would cover viewer as sender, viewer as receiver, viewer as both, and viewer as neither, each once with TYPE_P2P and once with a room type, expecting the same content for both. For buildPartyBox I would make a non-master who is also a friend with an alias, and assert that the alias never appears while the viewer still reads as 你. For the entity builder, a 14-character receiver nickname and a friend as sender cover the two differences, and a self-gift by another user should still end in 自己 and the gift name.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays the star-rain gift effect. The static builders turn an IM gift message, or a
  * gift plus two user entities, into a Box. The Box holds both avatars, a caption of sender, 送了,
- * receiver and gift name, and a type taken from the session kind. show parks the avatars at the
+ * receiver and gift name, and a type taken from the session kind. Whatever that kind, the caption
+ * is worded for the local user who watches the effect. show parks the avatars at the
  * screen edges, loads them, slides them toward the center and loads the gift image. playGift then
  * runs the rain; its callback slides the avatars back out, dismisses the views and runs the
  * onFinish stored by show.
@@ -51,6 +52,18 @@
 
 public class StarRainType extends BasePlayerType {
 
+    /**
+     * How a caption names the local user, and a receiver who is also the sender.
+     */
+    private static final String NAME_LOCAL_USER = "你";
+
+    private static final String NAME_ONESELF = "自己";
+
+    /**
+     * Length handed to ellipsize for every name in a caption that is not a friend alias.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     ImageView leftImage;
 
     ImageView rightImage;
@@ -154,33 +167,19 @@
     }
 
     /**
-     * Uses the provider's user infos, with both names cut by ellipsize at 10, and returns null
-     * when either user is unknown to the provider.
+     * Builds the family room box from the provider's user infos, with the same naming as every
+     * other box made by buildTypedBox, and returns null when either user is unknown to the
+     * provider.
      */
     public static Box buildBoxFromUserInfo(IMMessage message, GiftAttachment attachment) {
-        UserInfo senderInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-        UserInfo receiverInfo = NimUIKit
-                .getUserInfoProvider().getUserInfo(attachment.getReceiverAccid());
-        if (senderInfo == null || receiverInfo == null) {
-            return null;
-        }
-
-        String senderName = AccountIdUtils.ellipsize(senderInfo.getName(), 10);
-        String receiverName = AccountIdUtils.ellipsize(receiverInfo.getName(), 10);
-        Box box = new Box();
-        box.giftId = attachment.getGiftId();
-        box.messageId = message.getUuid();
-        box.type = Box.TYPE_FAMILY;
-        box.senderAvatar = senderInfo.getAvatar();
-        box.receiverAvatar = receiverInfo.getAvatar();
-        box.content = String.format("%s送了%s%s", senderName, receiverName, attachment.getGiftName());
-        box.giftImageUrl = attachment.getGiftImageUrl();
-        return box;
+        return buildTypedBox(attachment, message, Box.TYPE_FAMILY);
     }
 
     /**
      * Masters appear with their party nickname and photo. Everyone else gets a gendered anonymous
-     * name and the default avatar for that gender. If either member is missing from the party
+     * name and the default avatar for that gender. Friend aliases stay out of this caption, since
+     * one would unmask an anonymous member, but buildCaption still words it for the local user.
+     * If either member is missing from the party
      * data, it falls back to buildTypedBox with TYPE_CP, which may still return null.
      */
     public static Box buildPartyBox(GiftAttachment attachment, IMMessage message) {
@@ -197,8 +196,12 @@
                 : PartyDataCenter.getInstance().getAnonymousName(sender.isMale());
         String receiverName = receiver.isMaster() ? receiver.getNickName()
                 : PartyDataCenter.getInstance().getAnonymousName(receiver.isMale());
-        String content = String.format("%s送了%s%s", AccountIdUtils.ellipsize(senderName, 10),
-                AccountIdUtils.ellipsize(receiverName, 10), attachment.getGiftName());
+        String content = buildCaption(
+                AccountIdUtils.toUid(senderAccId),
+                AccountIdUtils.ellipsize(senderName, MAX_NAME_LENGTH),
+                AccountIdUtils.toUid(receiverAccId),
+                AccountIdUtils.ellipsize(receiverName, MAX_NAME_LENGTH),
+                attachment.getGiftName());
         Box box = new Box();
         box.giftId = attachment.getGiftId();
         box.senderAvatar = sender.isMaster() ? sender.getPhoto(true)
@@ -213,10 +216,10 @@
     }
 
     /**
-     * For P2P the caption is written from the local user's view. The local user becomes 你, and the
-     * other side gets a friend alias when one exists, else the name cut by ellipsize at 10.
-     * Example: sending a gift named Rose to a friend aliased Ann gives 你送了AnnRose. If the local
-     * user is neither side, both names stay empty. Other types use both names cut at 10.
+     * Builds a box from the provider's user infos. The type is only stored on the box; names come
+     * from displayName and buildCaption in the same way for every type. Example: sending a gift
+     * named Rose to a friend aliased Ann gives 你送了AnnRose. Returns null when either user is
+     * unknown to the provider.
      */
     public static Box buildTypedBox(GiftAttachment attachment, IMMessage message, int type) {
         UserInfo sender = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
@@ -228,37 +231,12 @@
 
         long senderUid = AccountIdUtils.toUid(sender.getAccount());
         long receiverUid = AccountIdUtils.toUid(receiver.getAccount());
-        String senderName = "";
-        String receiverName = "";
-        if (type == Box.TYPE_P2P) {
-            long myUid = UserConfig.getInstance().getUid();
-            if (senderUid == myUid) {
-                if (UserInfoProxy.INSTANCE.isFriendUid(receiverUid)) {
-                    receiverName
-                            = FriendDataCache.getInstance().getFriendAlias(receiver.getAccount());
-                }
-                if (StringUtils.isEmpty(receiverName)) {
-                    receiverName = AccountIdUtils.ellipsize(receiver.getName(), 10);
-                }
-                senderName = "你";
-            }
-
-            // Runs after the sender block, so when the local user gifted themselves the receiver
-            // name ends as 你.
-            if (receiverUid == UserConfig.getInstance().getUid()) {
-                if (UserInfoProxy.INSTANCE.isFriendUid(senderUid)) {
-                    senderName = FriendDataCache.getInstance().getFriendAlias(sender.getAccount());
-                }
-                if (StringUtils.isEmpty(senderName)) {
-                    senderName = AccountIdUtils.ellipsize(sender.getName(), 10);
-                }
-                receiverName = "你";
-            }
-        } else {
-            senderName = AccountIdUtils.ellipsize(sender.getName(), 10);
-            receiverName = AccountIdUtils.ellipsize(receiver.getName(), 10);
-        }
-        String content = String.format("%s送了%s%s", senderName, receiverName, attachment.getGiftName());
+        String content = buildCaption(
+                senderUid,
+                displayName(senderUid, sender.getAccount(), sender.getName()),
+                receiverUid,
+                displayName(receiverUid, receiver.getAccount(), receiver.getName()),
+                attachment.getGiftName());
         Box box = new Box();
         box.giftId = attachment.getGiftId();
         box.senderAvatar = sender.getAvatar();
@@ -272,10 +250,8 @@
 
     /**
      * Builds a P2P box from entities instead of an IM message, so messageId stays null. It is the
-     * only builder here that sets giftSpirit and uses the gift's flotage image. Receiver naming,
-     * first match wins: a uid equal to the sender's gives 自己, the local user gives 你, a friend
-     * gives the alias, and anyone else the untruncated nickname. An empty result falls back to the
-     * nickname cut at 10.
+     * only builder here that sets giftSpirit and uses the gift's flotage image. Both sides are
+     * named by displayName and buildCaption, as in buildTypedBox, with the nickname as the name.
      */
     public static Box buildBoxFromEntities(GiftEntity giftEntity, UserInfoEntity sender, UserInfoEntity receiver) {
         if (sender == null || receiver == null) {
@@ -283,25 +259,13 @@
         }
 
         long senderUid = sender.getUid();
-        long myUid = UserConfig.getInstance().getUid();
-        String senderName = senderUid == myUid ? "你" : AccountIdUtils.ellipsize(sender.getNickName(), 10);
-
-        String receiverName;
-        if (receiver.getUid() == sender.getUid()) {
-            receiverName = "自己";
-        } else if (receiver.getUid() == UserConfig.getInstance().getUid()) {
-            receiverName = "你";
-        } else {
-            if (UserInfoProxy.INSTANCE.isFriendUid(receiver.getUid())) {
-                receiverName = FriendDataCache.getInstance().getFriendAlias(receiver.getNeteaseAccid());
-            } else {
-                receiverName = receiver.getNickName();
-            }
-        }
-        if (StringUtils.isEmpty(receiverName)) {
-            receiverName = AccountIdUtils.ellipsize(receiver.getNickName(), 10);
-        }
-        String content = String.format("%s送了%s%s", senderName, receiverName, giftEntity.getGiftContent());
+        long receiverUid = receiver.getUid();
+        String content = buildCaption(
+                senderUid,
+                displayName(senderUid, sender.getNeteaseAccid(), sender.getNickName()),
+                receiverUid,
+                displayName(receiverUid, receiver.getNeteaseAccid(), receiver.getNickName()),
+                giftEntity.getGiftContent());
         Box box = new Box();
         box.giftId = giftEntity.getGiftId();
         box.senderAvatar = sender.getPhoto();
@@ -311,6 +275,39 @@
         box.giftImageUrl = giftEntity.getFlotage();
         box.giftSpirit = giftEntity.getSpirit();
         return box;
+    }
+
+    /**
+     * Words the caption for the person watching. The local user is 你 on either side, and a
+     * receiver who is also the sender is 自己, whoever is watching. Any other side keeps the name
+     * passed in. Example: Ann sending a gift named Rose to herself gives Ann送了自己Rose.
+     */
+    private static String buildCaption(long senderUid, String senderName, long receiverUid,
+                                       String receiverName, String giftName) {
+        long myUid = UserConfig.getInstance().getUid();
+        String from = senderUid == myUid ? NAME_LOCAL_USER : senderName;
+        String to = receiverName;
+        // The sender is tested before the local user, so a gift to oneself reads 你送了自己.
+        if (receiverUid == senderUid) {
+            to = NAME_ONESELF;
+        } else if (receiverUid == myUid) {
+            to = NAME_LOCAL_USER;
+        }
+        return String.format("%s送了%s%s", from, to, giftName);
+    }
+
+    /**
+     * The friend alias at full length when the user is a friend who has one, else the given name
+     * cut by ellipsize. Not for members shown under an anonymous name.
+     */
+    private static String displayName(long uid, String account, String name) {
+        if (UserInfoProxy.INSTANCE.isFriendUid(uid)) {
+            String alias = FriendDataCache.getInstance().getFriendAlias(account);
+            if (StringUtils.isNotEmpty(alias)) {
+                return alias;
+            }
+        }
+        return AccountIdUtils.ellipsize(name, MAX_NAME_LENGTH);
     }
 
     /**
